The web page screen treats a url of nothing but whitespace as missing, yet it keeps stray whitespace around a real url. A url with a leading space or trailing line break therefore reaches the page model padded, although the padding is never part of the address. Titles are looser still: a padded title stays padded, and one made only of spaces counts as a title.

Whitespace around either value should be ignored when the screen opens, and a whitespace-only title should be treated like a missing one. Clean values, and the handling of missing or blank urls, must stay as they are.

The weakness sits in how onCreate reads its two extras. For the url it calls StringsKt.isBlank, and if the text is not blank it stores urlExtra exactly as it came. So the code already accepts that whitespace carries no meaning in a url, but it applies that only when there is nothing else in the string. As soon as one real character is present, every space, tab or line break around it goes into the url field.

From there the value goes straight into the WebPageViewModel constructor in getInitialViewModel, with no further cleaning on the way. What the model and its fragment do with it still has to be checked, but they probably hand it to a WebView. Some loaders forgive outer whitespace, but other platform code does not: Uri.parse takes everything before the first colon as the scheme, so a leading space becomes part of the scheme and a comparison with the expected one fails. I would rather not have this screen depend on which of those comes next.

The title has the same gap in a plainer form. The only check is for null, which becomes the empty string. A title of two spaces passes through as two spaces, so a later test for an empty title would not recognise it, and a title with a trailing line break keeps it. Both values come from the same Intent and from the same kind of caller, so it makes sense to read them by one rule instead of giving the url a blank check and the title none.

Take a url extra of " about:blank\n". Under the present lines isBlank is false, so the field receives all thirteen characters, including the space in front and the line break behind. With the new reading the field holds "about:blank", eleven characters, and that is what the model gets. A url of "  " gives null before and after, so the route that makes no initial view model and closes the activity is unaffected.

For titles, "  Terms " is stored today with its three spaces and becomes "Terms". A title of "  " is stored today as two spaces and becomes "", the same result a missing title already has. A title of "Terms of use" is the same in both cases, because only the outer whitespace goes and the spaces between words are left alone. An empty title extra also stays the empty string: the helper reports it as null, and onCreate turns that back into "".

I considered trimming in Companion.getIntent, where the extras are written. That would leave the extras different from what the caller passed, and it would miss any Intent that reaches the activity with the same keys but was not built there. Reading is the single point every launch goes through, so the rule belongs on that side. getIntent keeps storing its arguments unchanged, and its comment should say so, so that nobody adds a second trim at the call sites.

The choice of trim function matters a little. Java's String.trim only removes characters up to U+0020, while StringsKt.isBlank also counts others, such as the non-breaking space that often comes along with text copied from a web page. If I used String.trim, a url of one non-breaking space would come out non-empty and count as usable, although it is blank today. StringsKt.trim uses the same notion of whitespace as isBlank, so a string is blank exactly when trimming leaves nothing. That lets me trim first and test for emptiness without changing which urls count as missing. From Java the argument needs to be treated as a CharSequence and the result turned back into a String.

I put this into one small private method that takes the key and returns either the trimmed text or null. onCreate then assigns the url directly from it and supplies the empty string for the title. That removes the nested branches around the url, and it means the two extras cannot drift apart again. The order stays as it is: both fields are set before super.onCreate, which matters because the base class probably asks for the initial view model from there.

No caller has to change. The signature of getIntent, the keys and the stored extras are all the same, and the sign-up screen test that checks a page is an AXSWebPageActivity asks nothing about the text. The comments do need attention: the one at the top mentions a blank url but only a missing title, which would no longer be the whole story, and the fields deserve a word on what they may hold after onCreate.

A test should launch the activity with a padded url and title and check that the initial view model carries the trimmed values, then with a whitespace-only title and expect the empty string. It should also pin that a url of spaces, or of a single non-breaking space, still closes the activity, and that a clean url and a title with inner spaces arrive unchanged. Those last cases guard against the trim being swapped for a narrower or a greedier one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page screen. Callers build the launching Intent with Companion.getIntent, which
  * stores a url and a title as extras. onCreate reads both back into fields before calling
- * super.onCreate, and getInitialViewModel builds a WebPageViewModel from them. A blank or missing
- * url leaves the field null; then no initial view model is made and the activity finishes itself.
- * A missing title becomes the empty string.
+ * super.onCreate, and getInitialViewModel builds a WebPageViewModel from them. Whitespace around
+ * either value is not part of it and is dropped on reading. A blank or missing url leaves the field
+ * null; then no initial view model is made and the activity finishes itself. A blank or missing
+ * title becomes the empty string.
  */
 package com.belrelia.sdk.ui.content.other;
 
@@ -25,7 +26,9 @@
     private static final String KEY_TITLE = "title";
     public static final Companion Companion = new Companion(null);
 
+    // trimmed and never blank; null when no usable url was given
     private String url;
+    // trimmed; "" when no title was given
     private String title;
 
     public static final class Companion {
@@ -38,6 +41,8 @@
 
         /**
          * The keys used here are the same constants onCreate reads, so the two must stay in step.
+         * Both values are stored as given. Whitespace around them is dropped when the activity
+         * reads them, so callers need not trim first.
          */
         public final Intent getIntent(Context context, String url, String title) {
             Intent intent = new Intent(context, AXSWebPageActivity.class);
@@ -54,10 +59,26 @@
         this.title = "";
     }
 
+    /**
+     * Reads a text extra without the whitespace around it. Returns null when the extra is missing
+     * or holds nothing but whitespace.
+     */
+    private String readTrimmedExtra(String key) {
+        String extra = getIntent().getStringExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        // Kotlin's trim also removes characters such as the non-breaking space, which
+        // String.trim would leave in place.
+        String trimmed = StringsKt.trim((CharSequence) extra).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected ViewModel getInitialViewModel() {
         String url = this.url;
         if (url != null) {
+            // Both values were trimmed in onCreate, so the model gets them without padding.
             // Passes true for the third argument, the flag that makes the fragment install its own
             // WebViewClient; no links are kept from the browser (the list's default).
             return new WebPageViewModel(url, this.title, true, java.util.Collections.emptyList());
@@ -69,20 +90,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String url;
-        String urlExtra = getIntent().getStringExtra(KEY_URL);
-        if (urlExtra != null) {
-            // a blank url counts as missing
-            url = !StringsKt.isBlank(urlExtra) ? urlExtra : null;
-        } else {
-            url = null;
-        }
-        this.url = url;
-        String titleExtra = getIntent().getStringExtra(KEY_TITLE);
-        if (titleExtra == null) {
-            titleExtra = "";
-        }
-        this.title = titleExtra;
+        // a blank url or title counts as missing
+        this.url = readTrimmedExtra(KEY_URL);
+        String titleExtra = readTrimmedExtra(KEY_TITLE);
+        this.title = titleExtra != null ? titleExtra : "";
         // The extras are read first, so url and title are already set when the base class's
         // onCreate runs.
         super.onCreate(savedInstanceState);
